The rewarded tests check placement tags with one value only, "shop": one button click, one show, and then only the newest revenue record. If an earlier placement stuck to a later show, or a show also logged a button click, every test would still pass. Interstitial shows and failed switched shows are never checked for stray rewarded revenue either. I want the tests to run several placements in turn and to check that each click and each rewarded revenue record carries its own tag, in order. They should also pin down which unit pays for plain, switched and failed shows.

The placement handling is checked in one spot today. `rewardedVideoShowsCompletesAndCloses` calls `trackRewardButtonClick("shop")` and asserts that the newest event with an `HwAdRecord` callback parameter starts with "adType=rewardButtonClick&tag=shop&". After `showReward("shop")` it asserts that the last entry of `Adjust.adRevenues` has placement "shop". Both checks look only at the newest record, and the test uses one placement value.

That leaves several faults undetected. An SDK that kept the first placement it saw and reused it for every later show would pass, because the test only ever passes "shop". An SDK that wrote a second button click record on each show would also pass, because `lastEventWith` keeps the newest matching event and ignores how many there are. Nothing checks that a show with no preceding click leaves the click records alone. These are the cases a game hits once it has more than one rewarded button.

The revenue side has a similar gap. `interstitialShowsAndSwitchesToRewarded` checks the callback order and the `todayWatchTimes` preference, but not which unit paid. A plain interstitial show should record nothing against "local-reward". The switched show should probably record one revenue on the rewarded unit, since it plays the rewarded ad and the analytics test shows rewarded shows report "local-reward" as their unit. `rewardedShownForAnInterstitialThatFailsToDisplayDismissesTheInterstitial` confirms through `calls` that no `onAdRevenuePaid` arrives for the failed display. It never checks that no revenue record was written to Adjust, which is a separate path.

I want two small helpers next to `lastEventWith`, because the existing helper answers only "what is the newest event with this key". The first lists, in order, the tag of every button click. It scans `Adjust.events`, reads the `HwAdRecord` callback parameter, keeps only values that start with "adType=rewardButtonClick&tag=", and takes the text from there up to the next "&". The existing assertion already relies on that "&" following the tag. If no "&" follows, it takes the rest of the value. The second helper lists, in order, the placement of every `Adjust.adRevenues` entry whose `unit` equals the given unit.

Filtering revenue by unit matters more than it first seems. The MAX banner test shows that banner loads pay revenue too: its first revenue record is "local-banner". So a bare list of all placements would depend on when and how often banners load during `startLocal` and the `idle()` calls. Restricting to "local-reward" or "local-inter" makes the lists independent of banner timing. The same goes for the click list: filtering on the "rewardButtonClick" prefix skips any other `HwAdRecord` kinds the SDK may log at startup or around shows.

I considered writing the new checks inline with `lastEventWith` and `Adjust.adRevenues.get(size - 1)`, as the current tests do. That would only ever see the newest record again, which is the weakness itself. A list comparison against the full ordered expectation catches a stuck placement, a duplicated record and a missing record in one assertion.

The new test, `rewardedPlacementsFollowEachShow`, runs three rewarded shows after `startLocal`. It clicks and shows "shop", then clicks and shows "revive", then shows "daily" with no click. Each show clears `calls` first and expects the same full sequence as the existing rewarded test. That also confirms each reload finished before the next show, since "onRewardedVideoLoadSuccess" comes last. Before the second and third show it also waits on `isRewardLoad`, which costs nothing if the ad is already loaded. The final checks expect the clicks to be exactly "shop", "revive", and the "local-reward" placements to be exactly "shop", "revive", "daily".

Take the input sequence click "shop", show "shop", click "revive", show "revive", show "daily". Under a correct SDK the click tags come out as [shop, revive] and the placements as [shop, revive, daily]. If the SDK reused the first placement, the present tests stay green. The new test would report placements [shop, shop, shop] against [shop, revive, daily]. If each show also logged a click, the click tags would come out as [shop, shop, revive, revive, daily] or similar, and the equality fails.

In the existing rewarded test I add two checks without weakening the ones there. After the show, the click list must be exactly ["shop"] and the "local-reward" placements exactly ["shop"]. The original `startsWith` assertion and the last-revenue placement check stay. `startLocal` never shows a rewarded ad, so no rewarded revenue exists before the show, and the single-element expectation should hold.

In the interstitial test, after the plain show I expect one "local-inter" revenue and none on "local-reward". The fallback test confirms that plain interstitial shows record "local-inter" as their unit. After the switched show the "local-reward" list must have exactly one entry. I check only its size, not its value. `showInter` takes no placement, and I don't want to guess what the SDK fills in.

In the failed-display test, the first check follows the existing callback assertion: no revenue on "local-reward" at all after the failed switched show. After the following normal `showReward("shop")`, the list must be exactly ["shop"]. That pins down that the failed attempt wrote nothing to Adjust and the next show paid once, with its own placement.

A few edge cases matter. `callbackParameters.get("HwAdRecord")` returns null for events without the key, so the click helper checks for null before `startsWith`. The unit comparison calls `equals` on the argument, not on `revenue.unit`, so a revenue record with no unit is skipped rather than throwing. Both helpers return fresh `ArrayList`s, so tests can compare them with `Arrays.asList` and `Collections.singletonList`, which are already imported. No new import is needed, since `AdjustAdRevenue`, `AdjustEvent`, `ArrayList` and `List` are already in the file.

No existing assertion is dropped or loosened, and no comment becomes false. The switched-show comment about the missing completed and closed callbacks still describes `calls`. The new revenue check adds to it with its own comment. The helpers get short javadoc comments in the same style as `lastEventWith`'s, saying what is kept and in which order.

@@ -69,6 +69,37 @@
         return found;
     }
 
+    /**
+     * Lists, in order, the tag of every rewarded button click recorded as an HwAdRecord callback
+     * parameter; the tag is the text after "tag=" up to the next "&".
+     */
+    List<String> rewardButtonTags() {
+        String prefix = "adType=rewardButtonClick&tag=";
+        List<String> tags = new ArrayList<>();
+        for (AdjustEvent event : Adjust.events) {
+            String record = event.callbackParameters.get("HwAdRecord");
+            if (record != null && record.startsWith(prefix)) {
+                int end = record.indexOf('&', prefix.length());
+                tags.add(end < 0 ? record.substring(prefix.length()) : record.substring(prefix.length(), end));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Lists, in order, the placement of every revenue record paid by the given unit, so banner
+     * revenue paid at load time does not mix in.
+     */
+    List<String> placementsPaidBy(String unit) {
+        List<String> placements = new ArrayList<>();
+        for (AdjustAdRevenue revenue : Adjust.adRevenues) {
+            if (unit.equals(revenue.unit)) {
+                placements.add(revenue.placement);
+            }
+        }
+        return placements;
+    }
+
     @Test
     public void startUpAppliesTheServerConfig() throws Exception {
         // The "hb" value of the config is expected to become the rewarded unit id, replacing the
@@ -102,6 +133,38 @@
         // travels to the revenue record.
         assertEquals("Mintegral", main.hwVideoType);
         assertEquals("shop", Adjust.adRevenues.get(Adjust.adRevenues.size() - 1).placement);
+        // Exactly one click and one rewarded revenue record exist, both tagged "shop".
+        assertEquals(Collections.singletonList("shop"), rewardButtonTags());
+        assertEquals(Collections.singletonList("shop"), placementsPaidBy("local-reward"));
+    }
+
+    @Test
+    public void rewardedPlacementsFollowEachShow() throws Exception {
+        startLocal();
+        // Two placements in turn, then a show with no button click: each record must carry its
+        // own tag, so a placement given earlier does not stick to a later show.
+        HwAdsInterface.trackRewardButtonClick("shop");
+        calls.clear();
+        HwAdsInterface.showReward("shop");
+        idle();
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onAdRevenuePaid", "onRewardedVideoCompleted",
+                "onRewardedVideoClosed", "onRewardedVideoLoadSuccess"), calls);
+        waitFor(HwAdsInterface::isRewardLoad);
+        HwAdsInterface.trackRewardButtonClick("revive");
+        calls.clear();
+        HwAdsInterface.showReward("revive");
+        idle();
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onAdRevenuePaid", "onRewardedVideoCompleted",
+                "onRewardedVideoClosed", "onRewardedVideoLoadSuccess"), calls);
+        waitFor(HwAdsInterface::isRewardLoad);
+        calls.clear();
+        HwAdsInterface.showReward("daily");
+        idle();
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onAdRevenuePaid", "onRewardedVideoCompleted",
+                "onRewardedVideoClosed", "onRewardedVideoLoadSuccess"), calls);
+        // A show records no button click of its own; only the two clicks are listed.
+        assertEquals(Arrays.asList("shop", "revive"), rewardButtonTags());
+        assertEquals(Arrays.asList("shop", "revive", "daily"), placementsPaidBy("local-reward"));
     }
 
     @Test
@@ -112,6 +175,9 @@
         idle();
         // A plain interstitial show ends with a reload of the next interstitial.
         assertEquals(Arrays.asList("onInterstitialShown", "onAdRevenuePaid", "onInterstitialDismissed", "onInterstitialLoaded"), calls);
+        // The plain show pays once on the interstitial unit and nothing on the rewarded one.
+        assertEquals(1, placementsPaidBy("local-inter").size());
+        assertEquals(Collections.emptyList(), placementsPaidBy("local-reward"));
 
         // With the switch count at "1" and the last show 240,000 ms back, the next showInter is
         // expected to play the rewarded ad instead.
@@ -125,6 +191,8 @@
         // preferences becomes 1.
         assertEquals(Arrays.asList("onRewardedVideoStarted", "onAdRevenuePaid", "onInterstitialDismissed", "onRewardedVideoLoadSuccess"), calls);
         assertEquals(1, activity.getSharedPreferences("HwSDK", 0).getInt("todayWatchTimes", 0));
+        // The switched show pays its revenue once, on the rewarded unit it played.
+        assertEquals(1, placementsPaidBy("local-reward").size());
     }
 
     @Test
@@ -141,6 +209,8 @@
         // A failed switched display still reports the interstitial as dismissed, so the game is
         // not left waiting, and the rewarded ad reloads.
         assertEquals(Arrays.asList("onInterstitialDismissed", "onRewardedVideoLoadSuccess"), calls);
+        // The failed display records no revenue on the rewarded unit either.
+        assertEquals(Collections.emptyList(), placementsPaidBy("local-reward"));
 
         calls.clear();
         HwAdsInterface.showReward("shop");
@@ -149,6 +219,8 @@
         // loaded after it.
         assertEquals(Arrays.asList("onRewardedVideoStarted", "onAdRevenuePaid", "onRewardedVideoCompleted",
                 "onRewardedVideoClosed", "onRewardedVideoLoadSuccess"), calls);
+        // Only the later show paid, once, with its own placement.
+        assertEquals(Collections.singletonList("shop"), placementsPaidBy("local-reward"));
     }
 
     @Test
